On Oracle, the failed-login upsert is not safe when two failed logins for the same person arrive at nearly the same moment and no row exists yet for that person. Both sessions can decide that the row is missing. One of them then fails on the unique key, and the error escapes into the login handling. The PostgreSQL path already handles this case cleanly. The Oracle path should behave the same way: a write for a person always leaves a row holding the values passed in, and never fails just because a parallel session created the row first.

The upsert has two variants chosen by `_databaseId`. The PostgreSQL one uses `INSERT ... ON CONFLICT(person_id) DO UPDATE`. That statement is atomic with respect to the unique key: if another transaction inserts the same `person_id` concurrently, the conflicting insert waits and then takes the update branch. The Oracle variant is a `MERGE INTO account_failed_logins USING dual ON (person_id = #{personId})`. Oracle does not make MERGE atomic in that sense. Each session evaluates the ON condition against what it can see. If two sessions run it for a person who has no row yet, both take WHEN NOT MATCHED and both try to INSERT. The second one blocks on the first one's uncommitted key and then fails with a unique constraint violation once the first commits.

Failed logins are exactly the situation where this happens. An attacker or a misbehaving client can send several wrong passwords in parallel, and the very first failures for a person are the ones that create the row. Today that turns a counted failure into a database exception that propagates out of `upsertFailedLoginAttemptWithObservationPeriodStart`. The caller probably does not expect that. It also means the two databases behave differently for the same input.

Retrying in Java after catching a duplicate-key exception would be one option. But the DAO just delegates to the mapper, and the mapper is where the dialects already diverge. The race is an Oracle-only property, so I want the fix to stay in the Oracle branch. Replacing MERGE with an anonymous PL/SQL block does that. The block first runs an UPDATE by `person_id`. If `SQL%ROWCOUNT = 0`, it INSERTs. A `DUP_VAL_ON_INDEX` handler covers the case where a parallel session inserted between our UPDATE and our INSERT, and it runs the UPDATE once more. Putting the UPDATE first keeps the common case, where the row already exists after the first failure, free of any exception. The Oracle JDBC driver accepts a `BEGIN ... END;` block through a prepared statement, and bind parameters can repeat, so `#{personId}`, `#{startOfObservation}` and `#{count}` work as before. The script contains no characters that need XML escaping inside `<script>`.

The resulting semantics match the PostgreSQL branch: the last writer's observation start and count win. Nothing about the column values written changes, and the method signature stays as it is, so the DAO call keeps compiling and behaving the same on the non-racing paths. The select, its `@ConstructorArgs` mapping and the PostgreSQL statement are untouched. The class header comment says the upsert is "one statement" per database. That is still true, since a PL/SQL block is a single statement from the driver's point of view, but I extend the comment to say that both variants tolerate a concurrent first insert. I also put a short Javadoc on the method so the contract is written down.

Take an example where person P has no row, and sessions A and B each call the upsert with start T and count 1. With the MERGE, A inserts (P, T, 1). B waits on A's key, and when A commits, B raises ORA-00001 and the call fails. With the block, B's UPDATE touches 0 rows and its INSERT waits on A and then raises `DUP_VAL_ON_INDEX`. The handler updates P to (T, 1), and the call returns normally. In a second example, the row already exists with (T, 3) and the caller passes (T, 4). The first UPDATE sets (T, 4), no INSERT is attempted, and the result is the same as the MERGE gave.

One edge case is the exception handler scope. It wraps the whole block, but the UPDATE never changes `person_id`, so only the INSERT can raise `DUP_VAL_ON_INDEX`. Any other error still propagates unchanged. If the handler's UPDATE finds no row, the parallel session must have deleted it in the meantime. I accept that rare outcome as silently writing nothing, which is no worse than losing the race today.

A test should run against Oracle and pin down three cases: a missing row gets inserted, an existing row gets overwritten, and the concurrent case works. For the concurrent case, one connection inserts the person's row without committing, and a second connection calls the upsert. The test then commits the first connection and asserts that the second call returns normally and that the row holds the second caller's values.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper for account_failed_logins, with rows keyed by person_id. The select builds
  * DBFailedLoginCount objects, and the upsert writes both the observation start and the count in
- * one statement for either Oracle or PostgreSQL.
+ * one statement for either Oracle or PostgreSQL. Both variants tolerate two sessions creating the
+ * first row for the same person at once: PostgreSQL through ON CONFLICT, Oracle by falling back to
+ * an update when its insert hits the unique key.
  */
 package de.braretix.onx.security.trusteddevice.integration.persistence.mapper;
 
@@ -41,14 +43,26 @@
   DBFailedLoginCount getFailedLoginCountByPerson(@Param("personId") final PersonId personId);
 
 
+  /**
+   * Stores the observation start and the failed count for the person, creating the row if it does
+   * not exist yet. A parallel call that creates the row first does not make this call fail; the
+   * values of the later writer are kept.
+   */
   @Insert("<script>" +
           "<if test=\"_databaseId == 'ORACLE'\">" +
-          "MERGE INTO account_failed_logins " +
-          "USING dual " +
-          "ON (person_id = #{personId}) " +
-          "WHEN MATCHED THEN UPDATE SET counted_since = #{startOfObservation}, failed_count = #{count} " +
-          "WHEN NOT MATCHED THEN INSERT (person_id, counted_since, failed_count) " +
-          "VALUES (#{personId}, #{startOfObservation}, #{count})" +
+          "BEGIN " +
+          "UPDATE account_failed_logins " +
+          "SET counted_since = #{startOfObservation}, failed_count = #{count} " +
+          "WHERE person_id = #{personId}; " +
+          "IF SQL%ROWCOUNT = 0 THEN " +
+          "INSERT INTO account_failed_logins (person_id, counted_since, failed_count) " +
+          "VALUES (#{personId}, #{startOfObservation}, #{count}); " +
+          "END IF; " +
+          "EXCEPTION WHEN DUP_VAL_ON_INDEX THEN " +
+          "UPDATE account_failed_logins " +
+          "SET counted_since = #{startOfObservation}, failed_count = #{count} " +
+          "WHERE person_id = #{personId}; " +
+          "END;" +
           "</if>" +
           "<if test=\"_databaseId == 'POSTGRES'\">" +
           "INSERT INTO account_failed_logins(person_id, counted_since, failed_count) " +
